Parsing a joined string of experience levels fails when the separator is a character such as "|" or ".". "NEW|EXPERT" yields null instead of both levels, so saved selections are silently lost. The separator should be taken as the exact text given, never as a pattern.

separateValuesToList passes its separator argument straight to String.split, which reads it as a regular expression. With "," the two readings coincide, so "NEW,pro,EXPERT" gives [NEW, EXPERT]. With "|" they do not: the pattern is an alternation of two empty branches, it matches between every pair of characters, and "NEW|EXPERT" falls apart into single characters. None of those names a constant, so the result is null. With "." every character counts as a delimiter, all the tokens are empty, split drops them, and the result is null again. With "*" the pattern does not even compile, and split throws before the loop starts.

The parameter is called separator, and the joining counterpart, separateValues, probably appends the same argument as it stands, so a caller would expect one value to work in both directions. Wrapping the argument in Pattern.quote gives exactly that. "NEW|EXPERT" with "|" then splits into "NEW" and "EXPERT" and returns [NEW, EXPERT], and "NEW,pro,EXPERT" with "," still returns [NEW, EXPERT]. Asking callers to escape the separator themselves would leave them with two spellings of one value. A hand-written indexOf loop would also work, but it would have to reproduce the way split cuts the string into tokens, which quoting keeps for free.

One behaviour changes for callers. Anyone who already escapes the separator, passing a backslash and a bar to split on a bar, or who passes a real pattern such as a character class, will now have that text looked for literally. That follows from treating the argument as plain text, so the method comment should say it, and call sites still have to be checked for escaped separators. A null separator keeps failing with a NullPointerException, since both split and Pattern.quote reject null.

A test should pin down "NEW|EXPERT" with "|", "NEW.EXPERT" with "." and "NEW*EXPERT" with "*", each giving [NEW, EXPERT]. It should also keep the comma case with the unknown token "pro", and cover a longer separator such as "||", which must match as a whole.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Methods:
@@ -113,6 +114,9 @@
     /**
      * "NEW,pro,EXPERT" with "," becomes [NEW, EXPERT]. It returns null for an empty input or when
      * no token names a constant.
+     *
+     * The separator is plain text, as in separateValues, and not a regular expression.
+     * "NEW|EXPERT" with "|" becomes [NEW, EXPERT], so callers must not escape the separator.
      */
     public static ArrayList<GameExperienceLevel> separateValuesToList(String commaSeparatedString, String separator)
     {
@@ -122,9 +126,9 @@
         }
 
         ArrayList<GameExperienceLevel> values = new ArrayList<>();
-        // String.split interprets the separator as a regular expression and removes trailing empty
-        // tokens.
-        String[] stringValues = commaSeparatedString.split(separator);
+        // String.split expects a regular expression, so the separator is quoted to keep characters
+        // such as | . and * literal. Trailing empty tokens are removed by split.
+        String[] stringValues = commaSeparatedString.split(Pattern.quote(separator));
 
         for (String stringValue : stringValues)
         {
